When a local copy of a resource carries a higher header version than the bundled asset, it is the only thing read. If that local file is damaged (a CRC mismatch, truncated data or corrupt deflate), reading the buffer by tag returns null, even though a perfectly good bundled asset is sitting right there. A bad download therefore hides the shipped resource until the file is removed. Reading a buffer by tag should fall back to the bundled asset whenever the newer local file fails to decode. Callers that open the raw stream themselves should see no difference.

Today `openStream` opens the bundled asset and reads its header version. It then looks for a local file through `locator` or `getFileStreamPath`, and returns the local file only when its header version is strictly higher. In that case it closes the asset at once. `readBuffer` takes whatever stream comes back and passes it to `readCompressedBuffer`, which yields null on a CRC mismatch, on truncation or on any exception. So once the file wins the version comparison, the result of `readBuffer` depends entirely on that file being intact, and the asset is already closed and forgotten.

That is the gap. The version in the header only says which copy is meant to be newer. It says nothing about whether its payload decodes. A file written partially, or corrupted on disk, with header version 5 against an asset of version 3, makes `readBuffer` return null for every call until something deletes the file. The bundled asset exists precisely as the baseline, so it should be the fallback.

The fallback needs to know which source was chosen. `openStream` returns a bare `InputStream` and is public, so its signature and behaviour have to stay as they are for anyone calling it directly. I will move its body into a private `openCandidate` that returns a small private `Candidate` holding the stream and a flag saying whether the local file won. `openStream` becomes a thin wrapper that returns the candidate's stream, or null when there is none. That keeps its results identical: the file stream positioned after its header when the file wins, and otherwise the asset stream, which may be null.

I considered having `readBuffer` simply try `openStream` and then separately reopen the asset on null. Without knowing which source was read, though, it would reread the asset after the asset itself had already failed. That doubles the work and suggests a recovery that cannot happen. I also considered an out-parameter array on `openStream`. A nested holder class is clearer and keeps the public method untouched.

For the fallback itself I need to open the asset alone, positioned past its header, exactly as `openStream` leaves it when the asset wins. A private `openAsset` does `context.getAssets().open(tag)` and then `readIntHeader(asset)`, discarding the version, and returns null if opening throws. `readIntHeader` swallows its own exceptions, so the only failure to handle is the open. This mirrors the asset branch of the original code, where a header read problem still leaves the asset returned.

`readBuffer` then reads the candidate as before and closes it. Only when the result is null and the candidate came from the local file does it open the asset and decode that. The fallback goes one way only. If the asset itself was chosen and fails, no older local file is tried, because a file with a lower or equal version is by definition not preferred, and the asset is the baseline that ships with the app.

Take the example from the comment: asset version 3, file version 5. With a good file, both old and new code return the file's buffer, and the asset is never reopened. With a file whose CRC does not match, the old code returns null. The new code reopens the asset, skips its header and returns the asset's decoded buffer. If the asset is also bad, the result is null as before.

A second example: the asset is missing, so `assetVersion` stays 0, and the file has version 1 but is truncated. The old code returns null. In the new code `openAsset` also fails to open and returns null, so `readBuffer` returns null as well. Nothing changes when there is nothing to fall back to. When the asset is 3 and the file is 2, the asset wins in both versions of the code and the fallback path never runs.

One subtle case is an asset whose first byte is not 2. `readIntHeader` consumes that byte and returns -1, so any local file with version 0 or above beats it. If such a file fails, the fallback opens the asset and again consumes one byte through `readIntHeader`. That is the same position `openStream` would give the caller for that asset, so the fallback decodes it the same way the asset would have been decoded had it won.

Resource handling stays tidy. The candidate stream is closed with `IoUtil.closeQuietly` after decoding, as today, and the fallback stream is closed the same way. `readCompressedBuffer` already closes its `InflaterInputStream`, which closes the underlying stream too, so the extra quiet close is harmless, as it already was. In the file-wins path the original asset is still closed inside `openCandidate` before the file is returned, so only the file stream is left open when it is returned.

I also add a sentence to the header comment at the top, so that it describes the fallback alongside the existing notes about header consumption and the locator. The comments inside the selection logic stay accurate, because the selection rule is unchanged. `locator`, `setFileLocator`, `readIntHeader` and `readCompressedBuffer` keep their names and behaviour.

A test should pin down four things. First, a file with a higher version and a deliberately wrong CRC makes `readBuffer` return the asset's buffer. Second, a file with a higher version and a valid payload still returns the file's buffer. Third, a corrupt file with no asset returns null. Fourth, `openStream` still returns a stream positioned after the file's header whenever the file version is higher, whether or not its payload is valid.

@@ -3,6 +3,7 @@
  * each one's header. It then decodes the chosen stream, a size- and CRC-prefixed raw-deflate
  * block, into a ByteBuffer. openStream consumes the header, so readCompressedBuffer starts at the
  * size field, and a FileLocator set in the static field changes where the local file is sought.
+ * When a newer local file wins but fails to decode, readBuffer falls back to the bundled asset.
  */
 package app.tinker.util.resource;
 
@@ -69,14 +70,24 @@
     return null;
   }
 
+  // A local file that wins on version but fails to decode (bad CRC, truncated or corrupt data)
+  // does not hide the bundled asset: the asset is read instead, and null comes back only if that
+  // fails too or there is no asset.
   public static ByteBuffer readBuffer(Context context, String tag) {
-    InputStream is = openStream(context, tag);
-    if (is != null) {
-      ByteBuffer b = readCompressedBuffer(is);
-      IoUtil.closeQuietly(is);
-      return b;
+    Candidate candidate = openCandidate(context, tag);
+    if (candidate == null) {
+      return null;
     }
-    return null;
+    ByteBuffer b = readCompressedBuffer(candidate.stream);
+    IoUtil.closeQuietly(candidate.stream);
+    if (b == null && candidate.local) {
+      InputStream asset = openAsset(context, tag);
+      if (asset != null) {
+        b = readCompressedBuffer(asset);
+        IoUtil.closeQuietly(asset);
+      }
+    }
+    return b;
   }
 
   public static void setFileLocator(FileLocator locator) {
@@ -102,6 +113,12 @@
   }
 
   public static InputStream openStream(Context context, String tag) {
+    Candidate candidate = openCandidate(context, tag);
+    return candidate != null ? candidate.stream : null;
+  }
+
+  // Makes the same choice as openStream, but remembers whether the local file won.
+  private static Candidate openCandidate(Context context, String tag) {
     InputStream asset = null;
     // If the asset cannot be opened, its version stays 0, so a local file needs a header version
     // of at least 1.
@@ -129,7 +146,7 @@
         // null.
         if (v > assetVersion) {
           IoUtil.closeQuietly(asset);
-          return inputStream;
+          return new Candidate(inputStream, true);
         }
         IoUtil.closeQuietly(inputStream);
       }
@@ -137,7 +154,29 @@
       }
     }
 
-    return asset;
+    return asset != null ? new Candidate(asset, false) : null;
+  }
+
+  // Opens the bundled asset alone, positioned after its header, or returns null if it is missing.
+  private static InputStream openAsset(Context context, String tag) {
+    try {
+      InputStream asset = context.getAssets().open(tag);
+      readIntHeader(asset);
+      return asset;
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
+  private static final class Candidate {
+    final InputStream stream;
+    final boolean local;
+
+    Candidate(InputStream stream, boolean local) {
+      this.stream = stream;
+      this.local = local;
+    }
   }
 
   public interface FileLocator {
